In the season row, the selected tab and the focused tab look too much alike. When focus lands on a tab, it looks the same whether or not that season is the chosen one, so someone using a remote cannot tell what pressing OK would change. Please make the four combinations of selected and focused visually distinct: the chosen season should stay recognisable by its label colour even under focus, and the focused tab should stand out more strongly than one that is merely selected. Screen readers should also learn that these are tabs and which one is selected.

The styling of a season tab rests on two facts: whether its index equals `selectedSeason.intValue`, and whether its interaction source reports focus. The present code folds both into one boolean, `focused`, which is true when either holds. The fill and the label colour read only that merged value, and the outline alone reads `isFocused`. So two independent inputs give only three looks, and one pair of states collapses into a single appearance.

The pair that collapses is the one that matters most with a remote. Say `selectedSeason` holds 1. With focus on the tab at index 1, the user sees a white fill at alpha 0.15, the yellow outline and a white label. With focus on the tab at index 0, the user sees exactly the same three things. Nothing on the focused tab says whether its season is already chosen or whether a press would switch to it. The user has to look for another highlighted tab in the row, and in a lazy row that tab may well be scrolled out of view.

There is a milder problem in the other direction. A selected tab without focus and a focused tab without selection share both fill and label, and differ only by an outline 1.dp wide. From across a room that is a thin cue for where the focus is. The name `focused` adds to the confusion, because it is also true for a tab that has no focus at all.

I want each property to carry a clear meaning. The label colour should answer whether this is the chosen season, so selection decides it first: the accent yellow when selected, white when only focused, and white at alpha 0.3 otherwise. The fill should answer where the focus is, so focus decides it first: alpha 0.25 when focused, 0.15 when only selected, transparent otherwise. The outline keeps its present rule and follows focus alone.

Worked through with the same example, the tab at index 1 under focus gets the 0.25 fill, the outline and a yellow label, while the tab at index 0 under focus gets the 0.25 fill, the outline and a white label. They are now different. When focus leaves the row, index 1 keeps its 0.15 fill, shows a yellow label instead of today's white one, and has no outline. A tab that is neither selected nor focused keeps its transparent fill and its dimmed label, so the resting row changes only at the chosen tab.

I considered marking selection with a heavier font weight, since the label already sets `FontWeight.SemiBold`. Bold glyphs are usually wider, so the tab would change width when chosen and push its neighbours along the row. An accent bar under the label is another option, but it would sit close to the outline in the same yellow and blur into it on a tab that is both selected and focused. A colour change affects neither size nor position, and the accent is already part of this tab's look.

The accent literal currently sits inside the border call. With the label needing the same colour, I give it one local name and use it in both places, so the outline and the label cannot drift apart. The two colour choices also move up beside the selection and focus values, written as `when` expressions whose branch order states the priority. The merged boolean then has no reader left and goes away, and the comment explaining it gives way to a short description of the four states.

Colour does nothing for a screen reader, and the tab has the same gap there. It uses a plain `clickable` with no role, so nothing in that call says that the text is a tab or that it is the selected one. `selectable` from the same foundation library takes the selected flag and a role, and otherwise handles the click in the same way. I pass the same interaction source, keep `indication = null` and keep the same click action, so pressing a tab still stores its index. The comment that names the clickable modifier has to change along with it.

An alternative is to keep `clickable` and add a separate semantics block with the selected property. That works too, but it splits one idea over two modifiers, and `selectable` exists for precisely this case. I leave the following `focusable` call alone: it shares the interaction source today, and whether its extra focus target is needed is a separate question about remote navigation that I do not want to mix into a styling change.

The edge cases are few. Pressing the tab that is already selected writes the same index again, as it does now. If the stored index matches no tab, no label turns yellow, and focus still shows through the fill and the outline. When a press selects the focused tab, its label goes from white to yellow while fill and outline stay put, which gives the press a visible result that it lacks today: under the present rules a focused tab looks identical before and after being chosen.

A Compose UI test should pin the semantics first: with the state at 1, the node at index 1 is selected and the node at index 0 is not, both have the tab role, and clicking index 0 moves the selection and leaves the state at 0. The colours are harder to assert, so screenshot comparisons of the four combinations are probably the practical check, with the focused pair as the one that must differ. The accent label on the light fill should also be looked at against the real backdrop of the screen, which I expect to be dark because the other labels are white, but that still has to be checked.

@@ -7,14 +7,15 @@
 package com.lanrilia.player.feature.series.impl
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lanrilia.player.core.designsystem.theme.AdaptiveDimens
@@ -49,14 +50,30 @@
         // Selection is by list position, not by season number, so reordering items changes which
         // season the stored index points at.
         val isSelected = selectedSeason.intValue == index
-        // This is remembered per item so the focus flow survives recomposition. The clickable and
+        // This is remembered per item so the focus flow survives recomposition. The selectable and
         // focusable modifiers below both report into it.
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
-        // A tab is highlighted when it is selected or focused. For example, the selected tab keeps
-        // its tinted background and full white text while focus is elsewhere, but it gets no
-        // yellow outline.
-        val focused = isSelected || isFocused
+        // Selection and focus are styled apart, so the chosen season can be told from the tab that
+        // the remote is on:
+        //   neither  - no fill, dimmed white label
+        //   selected - light fill, accent label
+        //   focused  - stronger fill, white label, accent outline
+        //   both     - stronger fill, accent label, accent outline
+        val accentColor = Color(0xFFFFD600)
+        // The fill puts focus first, because focus moves and has to be found at a glance.
+        val fillColor = when {
+            isFocused -> Color.White.copy(alpha = 0.25f)
+            isSelected -> Color.White.copy(alpha = 0.15f)
+            else -> Color.Transparent
+        }
+        // The label puts selection first, so the chosen season stays marked while it has focus.
+        val labelColor = when {
+            isSelected -> accentColor
+            isFocused -> Color.White
+            // Tabs that are neither selected nor focused are dimmed to white at 30% opacity.
+            else -> Color.White.copy(alpha = 0.3f)
+        }
 
         // A blank name falls back to the number, so season number 2 with a blank name shows "S2".
         Text(
@@ -64,11 +81,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(
-                    color = if (focused) {
-                        Color.White.copy(alpha = 0.15f)
-                    } else {
-                        Color.Transparent
-                    },
+                    color = fillColor,
                     shape = RectangleShape,
                 )
                 .then(
@@ -76,28 +89,27 @@
                     if (isFocused) {
                         Modifier.border(
                             width = 1.dp,
-                            color = Color(0xFFFFD600),
+                            color = accentColor,
                             shape = RoundedCornerShape(8.dp),
                         )
                     } else {
                         Modifier
                     },
                 )
-                .clickable(
+                // Tells accessibility services that this is a tab and whether it is the chosen one,
+                // which the colours alone cannot do.
+                .selectable(
+                    selected = isSelected,
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Tab,
                 ) { selectedSeason.intValue = index }
                 .focusable(interactionSource = interactionSource)
                 .padding(
                     horizontal = dimens.cardPadding,
                     vertical = dimens.itemSpacing * 0.6f,
                 ),
-            color = if (focused) {
-                Color.White
-            } else {
-                // Tabs that are neither selected nor focused are dimmed to white at 30% opacity.
-                Color.White.copy(alpha = 0.3f)
-            },
+            color = labelColor,
             fontSize = dimens.captionFontSize,
             fontWeight = FontWeight.SemiBold,
             fontFamily = OutfitFont,
